Every place that shows the blood-pressure / SpO2 "connected" popup has to fill the icon, the message and the still-finish action itself, view by view. Nothing in the binding says what should happen when there is no still-finish action. A caller that passes an empty label leaves a blank but visible strip. A reused popup can keep an old label or an old click handler. The binding should offer one way to fill the popup from text or from string resources, and one way to set or clear the action's click handler. A missing label should hide the action cleanly.

The binding today does one thing. It resolves the device icon, the content text and the still-finish text from the popup layout and exposes them as public final fields. The header comment says so directly: a returned binding "holds references only". Everything else, such as which drawable goes into the icon, what the message says and whether the still-finish action appears at all, is left to whoever inflates the popup.

That gap matters because this popup has a fixed shape. The three views always change together: a device was connected, here is its icon, here is what to tell the user, and here is optionally a way to finish anyway. When the action is not wanted, the only correct state is a hidden view with no text. When it is wanted, the view must be visible again, even if an earlier use of the same binding hid it. Asking every caller to get this right by hand is how stale labels and empty visible strips happen.

I want the binding to own that rule. The fields stay public and unchanged, so nothing that reads deviceIcon, contentText or stillFinishText today breaks. Next to them I add a small set of fill methods. The first, showConnected, takes a drawable resource for the icon, a CharSequence for the message and a nullable CharSequence for the still-finish label. A second showConnected takes string resources instead of text. A separate setStillFinishLabel holds the show-or-hide rule, so a caller can swap the label alone without touching the other two views. Both showConnected forms route through it.

The show-or-hide rule uses TextUtils.isEmpty. A null label and an empty label both mean "no action". The view then gets its text cleared to null and its visibility set to GONE. GONE, not INVISIBLE, because in a LinearLayout popup an invisible child still reserves its space and leaves a gap under the message. A non-empty label sets the text and forces VISIBLE. Forcing VISIBLE is what makes reuse safe: showing the popup once without an action and then again with one must bring the action back.

For the resource form, I need a way to say "no action" with an int. I use 0, the conventional "no resource" value, and turn it into a null label before calling the CharSequence form. Real text is read through rootView.getResources().getText, the same Resources object bind already uses for getResourceName. getText keeps any styling in the string. The content resource has no such escape. Passing 0 there is a caller error, and Resources will throw for it. I document that rather than invent a fallback message.

The click handler deserves its own method. The obvious call, stillFinishText.setOnClickListener(null), clears the listener but probably leaves the view clickable, because setting a non-null listener switched clickable on and clearing it does not switch it back. A popup that has dropped its action would keep absorbing taps and showing a pressed state. So setOnStillFinishClickListener sets the listener and then sets clickable to whether a listener was given. I considered folding the listener into showConnected, but many callers will likely set the handler once and change only the text afterwards. Keeping it separate avoids a long parameter list.

I also considered a non-throwing variant of bind, and a guard in inflate for attachToParent with a null parent. Both are generic to every binding and say nothing about this popup, so they stay out. bind, both inflate methods and their exceptions and messages keep their current behaviour. The missing-view error still names the first absent ID, and a root of the wrong type still fails with ClassCastException after the three lookups.

Two examples. Take showConnected(icon, "Monitor connected", ""). Today a caller that copies these values into the views by hand gets the icon, the message and a still-finish TextView that is visible with empty text, a blank strip. With the new method, the same values hide the still-finish view with GONE and clear its text. Now take showConnected(icon, R.string.x, 0) on a binding that showed a label earlier. The old label would stay on screen unless the caller remembered to clear it. Now the 0 becomes a null label and the view is hidden. A later showConnected(icon, msg, "Finish anyway") makes it visible again with that text.

Besides the new methods, I need imports for TextUtils, DrawableRes and StringRes. The header comment's claim that the binding holds references only is no longer true, so I reword it. The class Javadoc gets a sentence pointing at the fill methods. Nothing outside the class needs to change, because the methods are additive.

Tests should pin down four things. A null or empty label leaves stillFinishText GONE with null text. A non-empty label after an empty one restores VISIBLE with the new text. A still-finish resource of 0 behaves exactly like a null label. Clearing the click listener leaves the view not clickable, while setting one makes it clickable. These can run against a binding built through bind on a small view tree with the three IDs.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the device icon and two text views of the popup_bp_spo_connected layout.
  * inflate builds the tree and hands the root to bind. bind resolves the three children in a fixed
- * order and creates the instance only after all are found, so a returned binding has no null field
- * and holds references only.
+ * order and creates the instance only after all are found, so a returned binding has no null field.
+ * Besides the references, it offers fill methods that set the icon and message and show the
+ * still-finish action only when it has a label, hiding it otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,9 @@
 
 /**
  * A view binding implementation for the file {@code popup_bp_spo_connected.xml}.
+ *
+ * <p>Use {@link #showConnected} to fill the popup in one call; a missing still-finish label hides
+ * that action instead of leaving an empty, visible text view.
  */
 public final class BpSpoConnectedPopupBinding implements ViewBinding {
   @NonNull
@@ -48,6 +55,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup. The icon and message are always shown. The still-finish action is shown only
+   * when {@code stillFinishLabel} is non-empty and is hidden otherwise, so a reused binding never
+   * keeps a stale label from an earlier call.
+   */
+  public void showConnected(@DrawableRes int iconRes, @NonNull CharSequence content,
+      @Nullable CharSequence stillFinishLabel) {
+    deviceIcon.setImageResource(iconRes);
+    contentText.setText(content);
+    setStillFinishLabel(stillFinishLabel);
+  }
+
+  /**
+   * Resource variant of {@link #showConnected(int, CharSequence, CharSequence)}. {@code contentRes}
+   * must name a string; a {@code stillFinishRes} of 0 means no still-finish action.
+   */
+  public void showConnected(@DrawableRes int iconRes, @StringRes int contentRes,
+      @StringRes int stillFinishRes) {
+    CharSequence stillFinishLabel =
+        stillFinishRes == 0 ? null : rootView.getResources().getText(stillFinishRes);
+    showConnected(iconRes, rootView.getResources().getText(contentRes), stillFinishLabel);
+  }
+
+  /** Shows the still-finish action with the given label, or hides it when the label is empty. */
+  public void setStillFinishLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      stillFinishText.setText(null);
+      stillFinishText.setVisibility(View.GONE);
+    } else {
+      stillFinishText.setText(label);
+      stillFinishText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets or clears the still-finish click handler. Clearing it also makes the view non-clickable,
+   * so a popup without an action stops reacting to taps.
+   */
+  public void setOnStillFinishClickListener(@Nullable View.OnClickListener listener) {
+    stillFinishText.setOnClickListener(listener);
+    stillFinishText.setClickable(listener != null);
   }
 
   @NonNull
